When the agent overview layout lacks several required views, binding it reports only the first gap it hits. Anyone fixing a broken or trimmed layout variant has to rebuild, fail, fix one id, and repeat, with no hint of how many are still missing. Binding should name every missing required view in a single failure, in the same order as today, and keep today's exact message when only one is missing. A missing view should also always be reported ahead of a view that has the right id but the wrong class. Successful binds and the public signatures stay unchanged.

Today `bind` works through a labeled block, `missingId`. For each of the seven required children it stores the id in a local, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if both commissionView and dividerView are absent, only commissionView is reported. That is the weakness I want to remove. The lookups stop at the first gap, so the exception can never describe the full state of the layout.

This matters most when a layout is edited, or a qualifier variant drops a block of views. Each run shows one name, and whoever fixes it cannot tell whether one more round or five are still ahead. The information is cheap to collect, because every lookup is independent of the others. Nothing in the current code needs the early exit except the single `id` local it reports from.

My approach is to keep the fixed lookup order but never stop early. Each lookup goes through a small private helper, `findRequired`, which returns the view or, on null, appends the id to a `List<Integer>` and returns null. After all seven lookups, a non-empty list means failure. A second helper, `missingViews`, builds the exception from the whole list. With exactly one missing id, it produces the same "Missing required view with ID: " text as today, through the same `getResourceName` call. With several, it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it or matches on its type behaves as before.

The labeled-break style suggests another option: keep the break and just keep looking after it. That would need a second pass or duplicated lookups, and the labeled block exists only to carry one id out. A list of ids replaces it naturally. I also considered writing the seven lookups inline, each with its own null check that adds to the list. That is the same logic written seven times over, while the helper makes each lookup one line and keeps the order readable at a glance.

The casts need the most care. Today each child is cast at its assignment, because `findChildViewById` is generic, so a view with the right id but another class throws `ClassCastException` during the lookup sequence. Once lookups no longer stop early, a cast at each assignment would change outcomes. Take a root that lacks analyzeView and has a plain View under the commissionView id. Today that gives the NPE naming analyzeView, because commissionView is never looked up. With per-assignment casts and no early exit, it would instead throw `ClassCastException` at commissionView.

To avoid that, the helper returns plain `View`. All casts move into the constructor call, after the missing-id check, alongside the root cast that already sits there. The rule then becomes: missing views are always reported first, and type mismatches are only checked once everything is present. The comment before the return currently says only the root is cast late. I am rewriting it to cover the children and the new precedence, so it stays true.

This precedence does change one corner. If analyzeView has the wrong class and commissionView is missing, today the `ClassCastException` fires at the analyzeView assignment, before commissionView is looked up. With the new lines it is an NPE naming commissionView. I think that is the better answer, and the task states the precedence explicitly.

There is a second corner. The constructor call casts its arguments left to right, starting with `(NestedScrollView) rootView`. So when both the root and a child have the wrong class, the root's mismatch is now the one thrown. Today the child's would win, because its cast happens during lookup. Both are `ClassCastException` and both only occur with a malformed layout, so I accept this.

Here is one example. Suppose a variant of the layout has neither `R.id.commissionView` nor `R.id.dividerView`, and everything else is correct. Under the present lines the block breaks at commissionView, `id` holds `R.id.commissionView`, and the message is "Missing required view with ID: <package>:id/commissionView". Under the new lines all seven lookups run, the list holds commissionView's id then dividerView's id, and the message is "Missing required views with IDs: <package>:id/commissionView, <package>:id/dividerView".

Here is a second example. Only `R.id.agentImageView` is missing. The list has one entry, so the singular branch runs and the message is "Missing required view with ID: <package>:id/agentImageView", which matches today character for character.

Other parts of the file need small adjustments. `missingViews` reads `rootView.getResources()` once into a `Resources` local, so `android.content.res.Resources` must be imported, along with `java.util.ArrayList` and `java.util.List`. The class comment says bind "either returns a fully populated binding or throws". That is still true, but I am extending it to say a failure names every missing child at once. The comment above `bind` describes the "stores the id before its lookup" mechanism and the only-commissionView example, so I am rewriting it for the collect-all behaviour. The `getRoot` comment, which says it returns the NestedScrollView that bind cast from its argument, stays accurate. `inflate` is untouched, and its comment about bind being able to cast the root still holds. `getResourceName` can still throw for an unknown id, exactly as it can now.

Callers are unaffected in shape. The fragment creates the binding through a reflective-looking `BindingUtils.createBinding(..., BindingMode.INFLATE)`, which probably resolves `inflate` by its three-argument signature. The factory only relies on the `AgentOverviewBinding` type. I am not touching the constructor, the fields, or either `inflate` overload. Both helpers are private, so no new public surface appears.

For tests, I want to pin several cases. A root missing two non-adjacent children produces the plural message listing both in lookup order. A root missing exactly one child produces today's singular message unchanged. A root missing none binds and exposes the same instances as before. A root with a wrong-class child and a separate missing child throws the NPE, not the `ClassCastException`. A root with all children present but one of the wrong class still throws `ClassCastException`. An ordering test is also worthwhile: with analyzeView, shareView and dividerView all missing, the names appear in exactly that order, matching the fixed sequence in `bind`.

@@ -3,11 +3,13 @@
  * seven required children instead of looking each one up. Callers either inflate the layout
  * through inflate, which always ends in bind, or hand an already inflated root to bind directly.
  * bind resolves every child once, in a fixed order, and either returns a fully populated binding
- * or throws. The fields are final, so a binding never changes which views it points at.
+ * or throws; when children are missing, the failure names all of them at once rather than only the
+ * first. The fields are final, so a binding never changes which views it points at.
  */
 package app.binding3;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.agent.AgentOverviewAnalyzeView;
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.agent.AgentOverviewCommissionView;
@@ -101,64 +106,65 @@
 
   @NonNull
   public static AgentOverviewBinding bind(@NonNull View rootView) {
-    // Each step stores the id before its lookup, so when a lookup returns null and breaks out of
-    // the labeled block, id still names the view that was missing. Lookups stop at the first gap:
-    // if both commissionView and dividerView are absent, only commissionView is reported.
-    int id;
-    missingId: {
-      id = R.id.analyzeView;
-      // findChildViewById is generic, so the cast to AgentOverviewAnalyzeView happens at this
-      // assignment. A view with this id but another class throws ClassCastException rather than
-      // counting as missing.
-      AgentOverviewAnalyzeView analyzeView = ViewBindings.findChildViewById(rootView, id);
-      if (analyzeView == null) {
-        break missingId;
+    // Every required child is looked up, in a fixed order, even after an earlier one turned out to
+    // be missing, and each missing id is collected in that order. If both commissionView and
+    // dividerView are absent, both are reported in the same exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View analyzeView = findRequired(rootView, R.id.analyzeView, missingIds);
+    View commissionView = findRequired(rootView, R.id.commissionView, missingIds);
+    View agentOverviewShareView = findRequired(rootView, R.id.shareView, missingIds);
+    View contentLayout = findRequired(rootView, R.id.agentContentLayout, missingIds);
+    View fragmentContainer = findRequired(rootView, R.id.fragmentContainer, missingIds);
+    View imageView = findRequired(rootView, R.id.agentImageView, missingIds);
+    View dividerView = findRequired(rootView, R.id.dividerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the children are cast only after every child was found, so a missing view is
+    // always reported ahead of a view with the right id but another class. Such a child, or a root
+    // that is not a NestedScrollView, throws ClassCastException here.
+    return new AgentOverviewBinding((NestedScrollView) rootView,
+        (AgentOverviewAnalyzeView) analyzeView, (AgentOverviewCommissionView) commissionView,
+        (AgentOverviewShareView) agentOverviewShareView, (ConstraintLayout) contentLayout,
+        (FragmentContainerView) fragmentContainer, (ImageView) imageView, dividerView);
+  }
+
+  /**
+   * Looks up one required child of rootView. Returns the view, or null after appending id to
+   * missingIds. The lookup is typed as View so that no cast happens before bind knows that every
+   * child is present.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for missing children. A single missing id keeps the singular
+   * message; several are joined with ", " in lookup order. getResourceName turns each numeric id
+   * into its package:type/entry resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.commissionView;
-      AgentOverviewCommissionView commissionView = ViewBindings.findChildViewById(rootView, id);
-      if (commissionView == null) {
-        break missingId;
-      }
-
-      id = R.id.shareView;
-      AgentOverviewShareView agentOverviewShareView = ViewBindings.findChildViewById(rootView, id);
-      if (agentOverviewShareView == null) {
-        break missingId;
-      }
-
-      id = R.id.agentContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.agentImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child was found, and a root that is not a
-      // NestedScrollView throws ClassCastException here.
-      return new AgentOverviewBinding((NestedScrollView) rootView, analyzeView, commissionView,
-          agentOverviewShareView, contentLayout, fragmentContainer, imageView, dividerView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
